The feedback form's rule is that text or a picture must be given, but only half of it is tested. The tests check that an empty form is refused and that text plus a picture is accepted. Nothing shows that text alone or a picture alone is accepted and sent as it should be. Nothing shows that backing out of the picture picker leaves the form empty, or that a refused form stays open. These are the everyday paths people use to send feedback. A change that made both parts mandatory, or that let a cancelled pick slip through, would go unnoticed.

The about-and-feedback test opens the About page from the user page and checks the introduction link. It then opens the feedback form and taps 提交 on the empty form, checking for the toast 内容或图片必须填入一个. After that it adds a picture through the grid's add cell, fills in the text and submits again. It expects the form to finish, the success toast 意见反馈提交成功, and a row in feedbacks carrying the text, the parent's userId "2" and a pictures value matching upload/<digits>/fb.jpg. That one test covers the refusal and the case where both parts are given.

The toast text itself states the rule: content or picture, at least one. So each of the two halves on its own is a valid submission, and neither is pinned down today. Suppose the form were changed to require text, say by checking the content field before the picture list. The existing test would still pass, because it always fills in the text. Suppose instead that a text-only submission sent a stale or placeholder picture path. Nothing would catch that either.

There is a second gap around the picker. The test adds a picture by tapping the add cell in gridView1, picking the second dialog item, and feeding the picker's answer back with receiveResult and RESULT_OK. It never shows what happens when the person backs out of the picker. A form that added an empty cell on a cancelled result would then count as having a picture, and the empty-form rule would be bypassed without anyone noticing.

The refusal check is also thinner than it could be. It reads the toast but does not check that the form stayed open. A refusal that shows the message and still closes the form would pass.

I want three new cases, plus one sharper assertion in the existing test. The first is text only: the row holds the text and the user's id, and no uploaded picture path. The second is a picture only: the row holds the uploaded path and no text. The third is a cancelled pick followed by submitting: it is refused with the same message as the empty form, and the form stays open. In the existing test I add assertFalse(f.isFinishing()) right after the refusal toast. That needs the assertFalse import alongside the other static JUnit asserts.

Copying the three picker lines into every new case would bury the point of each test. So I pull them into a small static helper that takes the form, a result code and the answer intent: it clicks the add cell, picks item 1 in the latest alert dialog, and hands the result to the form. The existing test then calls it with Activity.RESULT_OK and picked("fb.jpg"), which does the same thing it does today. The cancelled case calls it with Activity.RESULT_CANCELED and a null intent, which is what a picker sends back when backed out of. A second helper opens the form from the user page: it opens the 关于我们 tile, taps 意见反馈 and returns the FeedBack activity. It is not static, because tile comes from the base test and I would rather not assume more about it than the existing calls show. The existing test keeps its own opening because it uses the About activity first for the introduction link.

I considered adding a single parameterised test over the three shapes instead. The file is written as one focused test per rule, most with a javadoc naming the requirement, such as "J80d rule". Three small tests fit that style, and a failure then names the broken half directly.

The existing assertions stay as they are. The new cases follow their pattern: wait with idleUntil(f::isFinishing), then check the success toast, then read server.rows("feedbacks").get(0). I also check that exactly one row was written, using size(). rows is probably a list, since the existing tests call get(0) on it and iterate it. For the text-only case I use the parent and expect userId "2", as the existing test does. For the picture-only case I use the teacher and expect userId "1", matching how the other tests look up the teacher's server row with serverUser("1"). That way both accounts are exercised.

Some details of the stored row are not fixed by anything the tests show. I do not know whether an absent picture list is stored as null, an empty string or left out. So the text-only test asserts only that pictures does not contain "upload/", which holds for all three. Likewise, the picture-only test accepts null or an empty string for content. Both messages carry the actual value, so a failure says what was stored. For the uploaded picture I reuse the existing pattern shape, matching upload/\d+/shot\.jpg for a picked file named shot.jpg.

Two examples make the intended outcomes concrete. For the picture-only case, the form gets one picked file shot.jpg and no text. The expected result is a finished form, the success toast, one row with userId "1", and pictures such as upload/17/shot.jpg, where the number is whatever the server assigns. Today nothing runs that path at all. For the cancelled case, the picker answers RESULT_CANCELED with a null intent and nothing is typed. Tapping 提交 should give the toast 内容或图片必须填入一个 with the form still open, exactly as for the untouched form in the existing test.

Some edge cases I leave out on purpose. One is whitespace-only text: the rule's message does not say whether blank text counts as text. Another is adding a second picture: the add cell's position after one picture is not something the existing lines establish. Pinning either down would mean guessing at behaviour rather than testing the stated rule. The avatar and payment tests are untouched.

Once these are in, the feedback rule is covered on all four sides: nothing is refused, a backed-out pick is still nothing, and text alone, a picture alone or both together are accepted and stored with the right user.

@@ -1,6 +1,7 @@
 package com.galderel.kaiyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		return new Intent().setData(Uri.fromFile(f));
+	}
+
+	/** The feedback form, opened from About on the user page. */
+	private FeedBack feedback(MainActivity m) throws Exception {
+		Activity a = tile(m, 4, "关于我们");
+		tap(a, "意见反馈");
+		return (FeedBack) next(a);
+	}
+
+	/** Taps the form's add cell, chooses the picture library and gives the form the picker's answer. */
+	private static void answerPicker(FeedBack f, int result, Intent data) {
+		f.gridView1.getAdapter().getView(0, null, f.gridView1).findViewById(com.example.tools.R.id.add).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, result, data);
 	}
 
 	private static WebViewStatistics web(Activity a) {
@@ -177,9 +192,8 @@
 		FeedBack f = (FeedBack) next(a);
 		tap(f, "提交");
 		assertEquals("内容或图片必须填入一个", ShadowToast.getTextOfLatestToast());
-		f.gridView1.getAdapter().getView(0, null, f.gridView1).findViewById(com.example.tools.R.id.add).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("fb.jpg"));
+		assertFalse(f.isFinishing());
+		answerPicker(f, Activity.RESULT_OK, picked("fb.jpg"));
 		((EditText) f.findViewById(R.id.content)).setText("希望增加夜间模式");
 		tap(f, "提交");
 		idleUntil(f::isFinishing);
@@ -188,6 +202,46 @@
 		assertEquals("希望增加夜间模式", row.get("content"));
 		assertEquals("2", row.get("userId"));
 		assertTrue(String.valueOf(row.get("pictures")).matches("upload/\\d+/fb\\.jpg"));
+	}
+
+	/** J80f rule: text alone is enough; it is sent with no uploaded picture. */
+	@Test
+	public void feedbackTextOnly() throws Exception {
+		FeedBack f = feedback(userPage(PARENT));
+		((EditText) f.findViewById(R.id.content)).setText("课表页面加载较慢");
+		tap(f, "提交");
+		idleUntil(f::isFinishing);
+		assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.rows("feedbacks").size());
+		Map<String, Object> row = (Map<String, Object>) server.rows("feedbacks").get(0);
+		assertEquals("课表页面加载较慢", row.get("content"));
+		assertEquals("2", row.get("userId"));
+		assertFalse(String.valueOf(row.get("pictures")), String.valueOf(row.get("pictures")).contains("upload/"));
+	}
+
+	/** J80f rule: a picture alone is enough; it is uploaded and sent with no text. */
+	@Test
+	public void feedbackPictureOnly() throws Exception {
+		FeedBack f = feedback(userPage(TEACHER));
+		answerPicker(f, Activity.RESULT_OK, picked("shot.jpg"));
+		tap(f, "提交");
+		idleUntil(f::isFinishing);
+		assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.rows("feedbacks").size());
+		Map<String, Object> row = (Map<String, Object>) server.rows("feedbacks").get(0);
+		assertEquals("1", row.get("userId"));
+		assertTrue(String.valueOf(row.get("content")), row.get("content") == null || "".equals(row.get("content")));
+		assertTrue(String.valueOf(row.get("pictures")).matches("upload/\\d+/shot\\.jpg"));
+	}
+
+	/** J80f rule: a picture pick that is backed out of adds nothing, so the empty form is still refused. */
+	@Test
+	public void feedbackPickCancelled() throws Exception {
+		FeedBack f = feedback(userPage(PARENT));
+		answerPicker(f, Activity.RESULT_CANCELED, null);
+		tap(f, "提交");
+		assertEquals("内容或图片必须填入一个", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 	}
 
 	/** J80g: the fee list and the user's term; Alipay is asked for an order and the payment ends unpaid; the agreement; the renewal record. */
